A collection that has no products still takes up a section on the screen: its title sits above an empty row, and tapping it leads to a collection with nothing in it. Let whoever creates the section adapter choose to leave such collections out. This must be optional and off by default, so that existing screens keep showing every collection. When it is on, the remaining sections keep their order. A tap on a section or on a product must still resolve to the right collection in the supplied list, even when empty collections before it are skipped.

The adapter treats its list of collections and its rows as the same thing. `getItemCount` returns `arrayList?.size ?: 0`, and `onBindViewHolder` reads `arrayList?.get(position)`, so every collection becomes a section whatever it holds. The title is set from the model, and nothing asks whether there are products to put under it.

That is awkward for a collection that exists but is empty, perhaps because its stock has been unpublished or it has just been created. It gets a title with nothing beneath it, and its root is still clickable, so a tap sends it through `onViewAllClick` like any other. On a page made of product rows, that looks like a loading failure rather than an empty collection.

The simplest remedy would be for the caller to filter the list before handing it over. I don't favour that, because the adapter receives an `ArrayList` that its owner may go on filling after construction. A copy filtered up front would miss later additions, and filtering in place would throw away collections the owner may want for other purposes. Deciding at display time, inside the adapter, leaves the list alone.

Another route would be to bind the empty section and set its root to `GONE`. The row would still count as an item, could still take up margins or decoration space, and a recycled holder would need its visibility restored each time. Leaving the collection out of the item count is cleaner, because the `RecyclerView` never learns of a row that has nothing to show.

Once rows are left out, the adapter position and the list index stop being equal, and that is the real work here. Three things in binding depend on that equality: the model lookup, the index passed to `setProductListAdapter`, and the number sent through `onViewAllClick`. If I changed only the count, the wrong collections would be bound. So I resolve the index once at the top of `onBindViewHolder`, in `collectionIndex`, and use that value in all three places.

Take three collections, Shoes with 4 products, Gifts with 0 and Hats with 2. Today the count is 3, position 1 shows Gifts over an empty row, and tapping the Hats section sends 2. With the option on, the count is 2, position 0 is Shoes, and position 1 resolves to index 2, which is Hats. Tapping Hats still sends 2. Had I passed the raw position, it would send 1, and a listener that looks up the supplied list would open Gifts, the very collection that was hidden.

For the callback I deliberately keep the meaning of an index into the supplied list. With every collection shown, position and index are identical, so that is what listeners effectively receive today, and it is the only number they can use without knowing which rows were dropped. The same holds for `mainPosition`: the nested listener keeps it to find the tapped product, so it has to point into the list too. The comments that speak of a section index or section position become ambiguous, so I reword them to say which index is meant.

The option is a third constructor parameter that defaults to false. `HomeFragment` builds the adapter with a context and a list, and that call still compiles and shows every section as before. With the flag off, `collectionIndex` returns the position it is given and `getItemCount` falls through to the existing size expression. A settable property would allow switching while the list is on screen, but it would also need to notify the `RecyclerView`, and nothing here calls for that.

A collection counts as having products when its edge list is neither null nor empty. Null `products` or `edges` therefore hide the section as well, which suits the purpose, since there is nothing to show in either case. A null `arrayList` gives a count of 0 in both modes. If every collection is empty, the count is also 0 and no binding takes place. A position beyond the last visible section can only come from a count that has gone stale, and I throw an `IndexOutOfBoundsException` there, much as reading past the end of the list does now.

I compute the mapping from the live list instead of keeping a stored list of indices. A stored one would need refreshing whenever the owner adds collections, and the adapter has no hook for that. The cost is a short walk over the collections per count or bind, which is negligible for the handful of sections such a page probably has. One consequence belongs in the documentation: with the option on, a caller can't pass a list index to an item-level notify call, because the row may sit elsewhere, so a full `notifyDataSetChanged` is the safe choice after the list changes.

A test should pin the count and the reported index together. With product counts of 4, 0 and 2 it should expect three items by default and two with the option on, then bind the second visible section, check that its title is the third collection's, and click its root expecting 2. An empty collection in first place is worth its own case, since there even the first row needs translating: position 0 must resolve to index 1. A case with null products, and one with the flag off that still reports 1 for the empty middle section, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows each collection as a section with a title and a nested RecyclerView backed by a
  * HomeProductListAdapter over the collection's product edges. A tap in the nested list is turned
  * from a nested position back into a Storefront.Product and sent through onItemClick. A tap on the
- * section root sends the section position through onViewAllClick.
+ * section root sends the index of its collection in the supplied list through onViewAllClick.
+ * Collections without products get a section too, unless hideEmptySections is set.
  */
 package com.miralio.shopify.adapter
 
@@ -15,9 +16,15 @@
 import com.miralio.shopify.databinding.AdapterProductSectionBinding
 import com.shopify.buy3.Storefront
 
+/**
+ * With hideEmptySections set, a collection without products gets no section, and adapter positions
+ * can differ from indices in arrayList. After changing the list, call notifyDataSetChanged rather
+ * than an item-level notify method with a list index.
+ */
 class ProductSectionAdapter(
     private val context: FragmentActivity,
-    private val arrayList: ArrayList<Storefront.Collection>?
+    private val arrayList: ArrayList<Storefront.Collection>?,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<ProductSectionAdapter.ViewHolder>() {
 
 
@@ -30,7 +37,8 @@
     private var setOnItemClick: OnItemClickListener? = null
 
     /**
-     * A product tap passes the product object, and a section tap passes the section index.
+     * A product tap passes the product object, and a section tap passes the index of the section's
+     * collection in the supplied list. That index also counts collections whose section is hidden.
      */
     interface OnItemClickListener {
         fun onItemClick(product: Storefront.Product)
@@ -48,28 +56,60 @@
     }
 
     override fun getItemCount(): Int {
+        if (hideEmptySections) {
+            return arrayList?.count { hasProducts(it) } ?: 0
+        }
         return arrayList?.size ?: 0
     }
 
+    /**
+     * Null products or null edges count as having no products.
+     */
+    private fun hasProducts(collection: Storefront.Collection): Boolean {
+        return !collection.products?.edges.isNullOrEmpty()
+    }
+
+    /**
+     * Turns an adapter position into an index in arrayList. The two differ only when an empty
+     * collection before the section is hidden. The list is read each time, so collections added
+     * later are taken into account.
+     */
+    private fun collectionIndex(position: Int): Int {
+        if (!hideEmptySections || arrayList == null) {
+            return position
+        }
+        var sectionsToSkip = position
+        for (index in arrayList.indices) {
+            if (hasProducts(arrayList[index])) {
+                if (sectionsToSkip == 0) {
+                    return index
+                }
+                sectionsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No section at position $position")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = arrayList?.get(position)
+        val sectionIndex = collectionIndex(position)
+        val model = arrayList?.get(sectionIndex)
         holder.binding?.title?.text = model?.title
 
 
         // The nested adapter is rebuilt on each bind, so a recycled section shows this
         // collection's products.
-        setProductListAdapter(holder.binding, position)
+        setProductListAdapter(holder.binding, sectionIndex)
 
 
         holder.binding?.root?.setOnClickListener {
-            setOnItemClick?.onViewAllClick(position)
+            setOnItemClick?.onViewAllClick(sectionIndex)
         }
 
     }
 
     /**
-     * mainPosition is the outer section index. The nested listener keeps it to find the tapped
-     * product later.
+     * mainPosition is the index of the section's collection in arrayList, not the adapter position.
+     * The nested listener keeps it to find the tapped product later.
      */
     private fun setProductListAdapter(binding: AdapterProductSectionBinding?, mainPosition: Int) {
         // If the collection, its products or its edges are null, the chain yields null and the
